Entering the emailed code usually means leaving the app, and the verify-email screen does not survive that well. If the screen is recreated in the code stage, the resend countdown does not continue and nothing decides whether the resend link should show. If the process was killed meanwhile, the user lands back on the email input and has to request another code. The screen should return to the code stage for the same address, with the countdown at the time really left, or the resend link if it has run out. The Continue button should match the digits on screen.

The screen asks the user to fetch a code from a mailbox, so leaving the app in the middle of the flow is the normal path. That makes recreation an ordinary event here, and I want to know what the fragment keeps across it. Today it relies on the view model: after binding the views, it calls stateEmailSent(editVm.isEmailSent), and the comment above that call says this restores the right stage from the view model.

That holds for a configuration change, because the view model outlives the fragment instance. It does not hold when the system kills the process in the background. Android then recreates the fragment with its saved instance state, but the view model is a new object. Its isEmailSent is presumably false by default, so the email input appears even though a valid code may be waiting in the mailbox. The present initialize receives savedInstanceState and never reads it.

The countdown is weaker still, because even a rotation loses it. showResendEmail computes a time, hands it to countdownHelper.startCountdown and remembers nothing. onDestroy calls countdownHelper.timerOnFinish(), and the rebuilt fragment only calls stateEmailSent. Nothing on that path starts a timer or decides between the timer row and the resend row, so both are left to whatever the layout declares.

I need three facts to survive: that a code was sent, which address it went to, and when the countdown ends. The first two belong to the view model and stay there as the working copy, with a second copy in the saved instance state. The third has no owner today, so the fragment gets a resendDeadline property for it. The class comment on editVm says the view model holds all the flow state, so it has to mention the saved copy as well.

A SavedStateHandle in the view model would be the other obvious home. It would mean changing the view model's constructor and probably its Koin definition, for a countdown that only this fragment starts and displays. The fragment already receives the bundle in initialize, so writing it in onSaveInstanceState and reading it back there keeps the whole concern in one place.

I store a deadline and not a remaining duration. A duration saved as the screen goes away would be stale on return, because it ignores the time spent in the mail app. SystemClock.elapsedRealtime() is the right clock: it keeps running while the device sleeps, it is not affected by the user changing the time, and it has the same base in a new process. It does restart at reboot, but instance state does not outlive a reboot either.

Take a countdown of 30000 ms that starts when elapsedRealtime is 100000. The deadline is 130000. If the screen is rebuilt at 112000, the present code starts nothing. The new code finds 130000 - 112000 = 18000 ms left and starts the countdown with that. If the user comes back at 145000, the difference is -15000, so the timer shows zero and the resend link appears at once.

The expired branch reuses onFinishTimer, since that is exactly the state the user would have reached by staying on the screen. onFinishTimer only sets the timer text and reveals the resend row, so the new branch makes layoutTimer visible first. Zero serves as the value for no deadline. A countdown that finished before the screen went away therefore produces a negative remainder and takes the same branch, without a special case.

There is one subtle point with the helper. A view can also be rebuilt while the same fragment instance lives on, for example when it returns from the back stack, and the old timer may then still be running. I stop it with timerOnFinish before starting another. That call may well report back through onFinishTimer, which now clears the deadline, so the remaining time has to be computed before the helper is touched. Calling it with no timer active should be safe, since onDestroy already calls it unconditionally.

For the same reason, showResendEmail records the deadline after startCountdown and not before it. If the helper reports the end of an earlier timer while it starts a new one, that callback cannot wipe the fresh value. With changeEmail set to true no countdown starts, as today, and the deadline is dropped so that an abandoned countdown is not saved. The default stays at 30000 ms and only gets a name.

On restore, the saved stage and address are applied only when the view model does not already say that a code was sent. After a rotation the live view model is at least as recent as the bundle, so it should win. After process death the flag is false in the fresh view model and true in the bundle, so the address is written back first and the flag is set. The deadline has no such rival in a new fragment instance, so it is simply read, with the current property as the fallback when the key is absent.

The typed code needs a different treatment. I do not put it in the bundle, because the pin view may or may not restore its own digits, and a saved copy could disagree with what the user sees. Instead, once the view hierarchy has been restored, onViewStateRestored reads otpView's value and passes it to onOtpIsCompleted, the same callback the pin view uses. If the field came back empty, the code in the view model becomes empty too, and Continue should be disabled. If six digits came back, Continue should be enabled. On a first opening no code has been sent, so this step does nothing.

One assumption deserves a check: verifying the code after process death should need only the address, the code and the user id. The first is restored, the second is read back from the pin view, and initialize sets the user id again. If the view model also keeps something from the send response, it would have to save that itself, but the user would still land on the right stage with a working resend link. The existing test that waits until the page is an EditEmailFragment is unaffected, because the class and the way it opens stay the same.

Tests should recreate the fragment in the code stage and check four things. With time left, the timer resumes at the remaining time and the resend row stays hidden. With the deadline passed, the resend row is visible. With a fresh view model and a bundle saved after sending, the code stage shows the same address. With a bundle saved in the email stage, the email input still appears.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -81,7 +82,9 @@
     CountdownListener {
     /**
      * Holds all flow state (email, code, userId, isEmailSent) so the fragment only renders it;
-     * when the view is rebuilt, the UI is re-derived from these values.
+     * when the view is rebuilt, the UI is re-derived from these values. The stage and the address
+     * are also copied to the saved instance state, because a new process starts with a fresh view
+     * model.
      */
     private val editVm: EditEmailViewModel by viewModel()
     /**
@@ -118,13 +121,56 @@
      * Created lazily on the first successful code verification and reused after that.
      */
     private var dialogCompleteEditProfile: Dialog? = null
-
-    /**
-     * Reads the stored user id that loadAllDataUser later passes to the profile request.
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend countdown ends, or NO_DEADLINE
+     * when none is running. It is a point in time and not a duration, so the time the user spends
+     * outside the app counts as well.
+     */
+    private var resendDeadline: Long = NO_DEADLINE
+
+    /**
+     * Reads the stored user id that loadAllDataUser later passes to the profile request, then
+     * picks up a flow that was interrupted when the screen was destroyed.
      */
     override fun initialize(context: Context, savedInstanceState: Bundle?) {
         countdownHelper.setListener(this)
         editVm.userId = Preferences(context, "constPrefUserId").getInt()
+        savedInstanceState?.also { restoreFlow(it) }
+    }
+
+    /**
+     * Brings back the countdown deadline and, after process death, the code stage with its
+     * address. A view model that survived already knows the stage, so its values win.
+     */
+    private fun restoreFlow(state: Bundle) {
+        resendDeadline = state.getLong(STATE_RESEND_DEADLINE, resendDeadline)
+        if (!editVm.isEmailSent && state.getBoolean(STATE_EMAIL_SENT)) {
+            editVm.email = state.getString(STATE_EMAIL).orEmpty()
+            editVm.isEmailSent = true
+        }
+    }
+
+    /**
+     * Saves what is needed to return to the code stage. The typed code is left out, because
+     * onViewStateRestored takes it from the pin view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_SENT, editVm.isEmailSent)
+        outState.putString(STATE_EMAIL, editVm.email)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
+
+    /**
+     * Runs after the views have restored their own content. Reports the digits that are really on
+     * screen, so the Continue button and the stored code match them.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (editVm.isEmailSent) {
+            val otpCode = otpView?.value?.toString()?.trim().orEmpty()
+            onOtpIsCompleted(otpCode.length >= 6, otpCode)
+        }
     }
 
     /**
@@ -195,6 +241,8 @@
         // Restores the right stage from the view model. If a code was already sent, the code
         // container shows instead of the email input.
         stateEmailSent(editVm.isEmailSent)
+        // The code stage also needs its timer or its resend link back.
+        if (editVm.isEmailSent) resumeResendCountdown()
     }
 
     /**
@@ -376,6 +424,7 @@
      * When the countdown ends, the timer shows zero and the resend link appears.
      */
     override fun onFinishTimer() {
+        resendDeadline = NO_DEADLINE
         textTimer?.text = FDString.generalTimerZero()
         showResendEmail(true)
     }
@@ -389,11 +438,37 @@
         if (show) {
             layoutResend?.visible()
         } else {
-            // Defaults to a 30 second countdown
-            val time = countDownTime ?: 30000L
-            if (!changeEmail) countdownHelper.startCountdown(time)
+            if (changeEmail) {
+                // The countdown is abandoned, so there is nothing to resume later.
+                resendDeadline = NO_DEADLINE
+            } else {
+                val time = countDownTime ?: DEFAULT_RESEND_TIME
+                countdownHelper.startCountdown(time)
+                // Recorded after the start, so a late callback from an earlier timer cannot
+                // clear it.
+                resendDeadline = SystemClock.elapsedRealtime() + time
+            }
             layoutTimer?.visible()
             layoutResend?.gone()
+        }
+    }
+
+    /**
+     * Continues the countdown of a rebuilt code stage with the time that is really left. For
+     * example, a 30 second countdown that began 12 seconds ago goes on with 18 seconds. When the
+     * deadline has passed, or no countdown was running, the resend link is shown at once.
+     */
+    private fun resumeResendCountdown() {
+        // Read first, because stopping the helper may call onFinishTimer, which clears the
+        // deadline.
+        val timeLeft = resendDeadline - SystemClock.elapsedRealtime()
+        // Stops a timer that is still running when only the view was rebuilt.
+        countdownHelper.timerOnFinish()
+        if (timeLeft > 0) {
+            showResendEmail(false, countDownTime = timeLeft)
+        } else {
+            layoutTimer?.visible()
+            onFinishTimer()
         }
     }
 
@@ -500,6 +575,27 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // The deadline is already in the saved instance state by now, so stopping the timer does
+        // not lose it.
         countdownHelper.timerOnFinish()
     }
+
+    private companion object {
+        /**
+         * Countdown length in milliseconds when the server does not give one.
+         */
+        const val DEFAULT_RESEND_TIME = 30000L
+
+        /**
+         * Lies before any elapsedRealtime value, so it always counts as passed.
+         */
+        const val NO_DEADLINE = 0L
+
+        /**
+         * Keys of the saved instance state.
+         */
+        const val STATE_EMAIL_SENT = "stateEmailSent"
+        const val STATE_EMAIL = "stateEmail"
+        const val STATE_RESEND_DEADLINE = "stateResendDeadline"
+    }
 }
